Only one listener can receive native events at a time. Registering a second one through setZegoLiveCallback_jni silently replaces the first, so a statistics collector or a secondary screen cannot follow login, publish, play, quality, snapshot and video size events without taking them away from whoever is already listening. Let further listeners be attached and detached independently, each receiving every event notification after the main listener, and each only once. Supplying auxiliary audio data must remain the main listener's job alone. Existing callers of the setter, and the callback signatures, must keep working as they do today.

The class keeps one field, mZegoLiveCallback_jni, and every on* method checks it for null and then calls it. The setter is a plain assignment, so the last caller wins and the previous listener goes quiet without being told. That is fine for a single consumer, but it leaves no room for a second party interested in the same events, such as something that records quality figures while the main interface handles login and publishing.

The cause is structural: the field is both the registration and the delivery list. A caller could work around it by writing a wrapper listener that forwards to two others, but each party would then have to know about the wrapper, and whoever calls the setter last would still break the arrangement. The place that receives the native events is the natural place to fan them out, and ZegoAVKit already obtains one shared instance through getInstance, so one registry on that instance covers the process.

I keep the setter's meaning intact. It still sets the main listener, replaces the previous one and accepts null. Turning it into an add operation would be wrong, because a caller that sets a new listener expects the old one to stop receiving events. So the extra listeners get their own pair of methods, addZegoLiveObserver_jni and removeZegoLiveObserver_jni, and live in a separate set that the setter never clears.

One callback does not fit a fan-out at all. onAuxCallback returns AuxData for a requested length, and with several listeners there is no sensible way to choose or combine answers. Asking each in turn until one gives a non-null result would also make sound depend on registration order. I leave its expression alone: it asks mZegoLiveCallback_jni and returns null when there is none. Its comment has to say that observers are not consulted, since an observer could otherwise expect to be asked.

For delivery I prefer a ready-made array, mEventTargets, that is rebuilt whenever registration changes. The alternative is to assemble the list inside each callback, but registrations are rare while quality updates probably arrive regularly, so it makes sense to do the work on the rare side. The array is never modified after it is published in the field; a registration change puts a new one in its place. An enhanced for loop evaluates the field once, so a single event works on one consistent group from start to finish.

Threading matters, because native callbacks probably arrive on a different thread from the one that registers listeners. Changes to the main field, the observer set and the array happen together under a lock on the set, so two concurrent registrations cannot lose one another. The array field is volatile so that a callback thread sees the newest version. I make the main field volatile too, since onAuxCallback reads it without that lock. That method still reads the field twice, as it does now, and I do not set out to change that here.

No lock is held while listeners run. A listener may therefore add or remove observers, or call the setter, from inside a callback without deadlock and without a concurrent modification exception. The price is that an observer removed during a delivery on another thread can still receive the event already in progress. That deserves a line in the comment on the remove method, because someone tearing down a screen needs to tolerate it.

The order is fixed: main listener first, then observers in the order they were added. A LinkedHashSet gives both that order and uniqueness. If the same object is the main listener and an observer, it appears once, in the main position, so it does not hear of an event twice. If the main listener is then set to null, that object is still an observer and keeps receiving events. Uniqueness follows equals and hashCode, which for ordinary listener classes means identity.

Take an example. Listener A is set through the setter, B has to be attached as well, and onLoginChannel("room1", 0) arrives. Today the only way to attach B is the setter, which overwrites A, so B alone gets onLoginChannel("room1", 0) and A gets nothing. With B added as an observer, the array holds A and B, and both receive "room1" and 0, A first. Calling the setter with null afterwards leaves an array holding only B, so B still receives the next event while A receives none.

onPublishStateUpdate needs particular care because it hands over a mutable HashMap. If one map were built and passed to everybody, a main listener that removes or replaces an entry would change what the observers see. Building it inside the loop gives each listener its own map. For state 0 with publishStreamId "s1" and an empty mixStream, A and B each get a separate map with streamID "s1" and no mixStreamID. For a non-zero state such as 5, no map is built and each gets onPublishStop with 5. The URL arrays inside the maps are still the ones received, so they are shared between listeners; I do not copy them, because the method passes them on exactly as they come.

onRenderSnapshot translates channelIdx into a view index before forwarding. That translation does not depend on the listener, so it moves ahead of the loop and is done once. Channel 1 gives Second before and after, and channel 3 still reaches listeners with a null index. With nobody registered the translation now runs and its result is dropped, which has no visible effect. The Bitmap itself is shared by all listeners, here and in onPreviewSnapshot, so none of them should recycle it while others may still use it; I put that warning on the add method.

I do not catch exceptions thrown by a listener. At present one thrown by the main listener propagates out of the callback, and swallowing it would hide faults that surface today. The consequence is that a throwing listener keeps later ones from receiving that event. Because the main listener comes first, a faulty observer cannot stop the main one from getting its notification, which is the more important guarantee for existing code.

The signatures of the on* methods stay exactly as they are, since the native library probably looks them up by name and parameter types. With no observers added, the array holds the main listener or nothing, so each callback makes the same single call as now or none. Adding null, or an observer already present, returns false and alters nothing; removing one that was never added does the same. The header comment, which speaks of one registered listener and of callbacks doing nothing without it, has to be reworded to fit.

Tests should pin down the order of delivery, single delivery when an object holds both roles, and that replacing or clearing the main listener leaves observers attached. They should check that changing the map in one onPublishSucc does not reach the next listener, that onAuxCallback returns null when only observers exist, and that an observer can remove itself during a callback. Since initializing the class loads native libraries, such tests probably have to run on a device or with library loading stubbed.

@@ -1,10 +1,11 @@
 /*
  * Bridges Java to two native libraries: the native methods pass setup, capture, view, channel,
  * publish and play requests down, and the public on* methods are callback entry points that
- * forward events to one registered listener. A single instance is shared through getInstance, and
- * one listener field is shared by every callback. Publish and play state callbacks split on state
- * 0 into success and stop events, and onPublishStateUpdate repacks the stream URLs into a map.
- * Every callback does nothing, or returns null, while no listener is set.
+ * forward events to one main listener and then to any number of observers. A single instance is
+ * shared through getInstance, and every callback draws on the same registrations. Publish and play
+ * state callbacks split on state 0 into success and stop events, and onPublishStateUpdate repacks
+ * the stream URLs into a map. Event callbacks do nothing while neither a main listener nor an
+ * observer is registered. onAuxCallback asks the main listener only, and returns null without one.
  */
 package com.zego.zegoavkit2;
 
@@ -16,6 +17,7 @@
 import com.zego.zegoavkit2.callback.ZegoLiveCallback_jni;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ZegoAVKitJNI {
     /**
@@ -25,10 +27,24 @@
     private static ZegoAVKitJNI sInstance;
 
     /**
-     * The only listener for all callback methods below; setting it again replaces the previous
-     * one, and passing null stops event delivery.
-     */
-    private ZegoLiveCallback_jni mZegoLiveCallback_jni;
+     * The main listener, which gets every event first and alone answers onAuxCallback; setting it
+     * again replaces the previous one, and passing null detaches it. Volatile because
+     * onAuxCallback reads it without the registration lock.
+     */
+    private volatile ZegoLiveCallback_jni mZegoLiveCallback_jni;
+
+    /**
+     * Further listeners, in the order they were added. The set is also the lock that guards every
+     * registration change.
+     */
+    private final LinkedHashSet<ZegoLiveCallback_jni> mObservers =
+            new LinkedHashSet<ZegoLiveCallback_jni>();
+
+    /**
+     * Everyone an event is delivered to, main listener first. The array is replaced as a whole and
+     * never modified, so a callback can walk through it without locking.
+     */
+    private volatile ZegoLiveCallback_jni[] mEventTargets = new ZegoLiveCallback_jni[0];
 
     public static ZegoAVKitJNI getInstance() {
         if (sInstance == null) {
@@ -41,8 +57,59 @@
         return sInstance;
     }
 
+    /**
+     * Sets the main listener. Observers stay registered whatever is passed here.
+     */
     public void setZegoLiveCallback_jni(ZegoLiveCallback_jni zegoLiveCallback_jni) {
-        mZegoLiveCallback_jni = zegoLiveCallback_jni;
+        synchronized (mObservers) {
+            mZegoLiveCallback_jni = zegoLiveCallback_jni;
+            rebuildEventTargets();
+        }
+    }
+
+    /**
+     * Adds a listener that receives every event after the main one, but is never asked for
+     * AuxData. Snapshot bitmaps are shared by all listeners, so an observer must not recycle them.
+     * Returns false, and changes nothing, for null or for an observer that is already added.
+     */
+    public boolean addZegoLiveObserver_jni(ZegoLiveCallback_jni observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (mObservers) {
+            boolean added = mObservers.add(observer);
+            if (added) {
+                rebuildEventTargets();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes an observer and returns whether it was registered. An event that is already being
+     * delivered on another thread may still reach it. The main listener is not affected.
+     */
+    public boolean removeZegoLiveObserver_jni(ZegoLiveCallback_jni observer) {
+        synchronized (mObservers) {
+            boolean removed = mObservers.remove(observer);
+            if (removed) {
+                rebuildEventTargets();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called with the mObservers lock held. A listener that is both main listener and
+     * observer ends up in the array once, in the main position.
+     */
+    private void rebuildEventTargets() {
+        LinkedHashSet<ZegoLiveCallback_jni> targets = new LinkedHashSet<ZegoLiveCallback_jni>();
+        if (mZegoLiveCallback_jni != null) {
+            targets.add(mZegoLiveCallback_jni);
+        }
+        targets.addAll(mObservers);
+        mEventTargets = targets.toArray(new ZegoLiveCallback_jni[targets.size()]);
     }
 
     static {
@@ -131,14 +198,14 @@
     public native boolean enableNoiseSuppress(boolean enable);
 
     public void onCaptureVideoSize(int videoWidth, int videoHeight) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onCaptureVideoSize(videoWidth, videoHeight);
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
+            callback.onCaptureVideoSize(videoWidth, videoHeight);
         }
     }
 
     public void onLoginChannel(final String streamid, final int error) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onLoginChannel(streamid, error);
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
+            callback.onLoginChannel(streamid, error);
         }
     }
 
@@ -148,7 +215,9 @@
      */
     public void onPublishStateUpdate(final int state, final String publishStreamId,final String title, String mixStream,
                                      String[] rtmpUrls,String[] flvUrls,String[] hlsUrls) {
-        if (mZegoLiveCallback_jni != null) {
+        // The map is built inside the loop, so each listener gets its own and may change it
+        // without affecting what the next one sees.
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
             // Example: state 0 with publishStreamId "s1" and an empty mixStream yields a map with
             // streamID "s1", rtmpList, flvList and hlsList but no mixStreamID.
             if (state == 0) {
@@ -164,9 +233,9 @@
                 extendedData.put("rtmpList",rtmpUrls);
                 extendedData.put("flvList", flvUrls);
                 extendedData.put("hlsList", hlsUrls);
-                mZegoLiveCallback_jni.onPublishSucc(publishStreamId, title, extendedData);
+                callback.onPublishSucc(publishStreamId, title, extendedData);
             } else {
-                mZegoLiveCallback_jni.onPublishStop(state, publishStreamId,title);
+                callback.onPublishStop(state, publishStreamId,title);
             }
         }
     }
@@ -176,30 +245,30 @@
      * together with its code.
      */
     public void onPlayStateUpdate(final int state, final String playStreamId,final String title) {
-        if (mZegoLiveCallback_jni != null) {
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
             if (state == 0) {
-                mZegoLiveCallback_jni.onPlaySucc(playStreamId, title);
+                callback.onPlaySucc(playStreamId, title);
             } else {
-                mZegoLiveCallback_jni.onPlayStop(state, playStreamId,title);
+                callback.onPlayStop(state, playStreamId,title);
             }
         }
     }
 
     public void onPublishQulityUpdate(final String streamid, final int quality) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onPublishQulityUpdate(streamid, quality);
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
+            callback.onPublishQulityUpdate(streamid, quality);
         }
     }
 
     public void onPlayQualityUpdate(final String streamid, final int quality) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onPlayQualityUpdate(streamid, quality);
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
+            callback.onPlayQualityUpdate(streamid, quality);
         }
     }
 
     public void onPreviewSnapshot(Bitmap image) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onTakeLocalViewSnapshot(image);
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
+            callback.onTakeLocalViewSnapshot(image);
         }
     }
 
@@ -208,32 +277,33 @@
      * sees the raw integer.
      */
     public void onRenderSnapshot(Bitmap image, int channelIdx) {
-        if (mZegoLiveCallback_jni != null) {
-            ZegoAVKitCommon.ZegoRemoteViewIndex remoteViewIndex = null;
-            // Only channels 0, 1 and 2 map to a view index; any other channel reaches the listener
-            // with a null index.
-            if (channelIdx == 0) {
-                remoteViewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.First;
-            } else if (channelIdx == 1) {
-                remoteViewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Second;
-            } else if (channelIdx == 2) {
-                remoteViewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Third;
-            }
-
-            mZegoLiveCallback_jni.onTakeRemoteViewSnapshot(image, remoteViewIndex);
+        ZegoAVKitCommon.ZegoRemoteViewIndex remoteViewIndex = null;
+        // Only channels 0, 1 and 2 map to a view index; any other channel reaches the listeners
+        // with a null index.
+        if (channelIdx == 0) {
+            remoteViewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.First;
+        } else if (channelIdx == 1) {
+            remoteViewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Second;
+        } else if (channelIdx == 2) {
+            remoteViewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Third;
+        }
+
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
+            callback.onTakeRemoteViewSnapshot(image, remoteViewIndex);
         }
     }
 
     public void onVideoSizeChanged(final String streamID, int videoWidth, int videoHeight) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onVideoSizeChanged(streamID, videoWidth, videoHeight);
-        }
-    }
-
-
-    /**
-     * Unlike the other callbacks, this one returns a value; with no listener set, the caller
-     * receives null instead of AuxData.
+        for (ZegoLiveCallback_jni callback : mEventTargets) {
+            callback.onVideoSizeChanged(streamID, videoWidth, videoHeight);
+        }
+    }
+
+
+    /**
+     * Unlike the other callbacks, this one returns a value, so only the main listener is asked and
+     * observers are not consulted; with no main listener set, the caller receives null instead of
+     * AuxData.
      */
     public AuxData onAuxCallback(int dataLen) {
         return mZegoLiveCallback_jni != null ? mZegoLiveCallback_jni.onAuxCallback(dataLen) : null;
